The result screen builds its loss and gain wording with copy-pasted branches. The title and the closing sentence each repeat the whole builder chain for a gain and a loss, even though the two versions differ only in one word ("gain" or "losing", "gained" or "lost"). The same two-colour gradient span construction is also written out three times. Any change to the sentence shape or the gradient colours has to be made in several places at once, and the copies can drift apart. The code should say each thing once. Every text, span and layout must stay exactly as it is today.

The fragment decides everything from `weightChange`, the start weight minus the target weight. Inside the `weightChange != 0` block, the title is built by an `if (weightChange < 0)` / `else if (weightChange > 0)` pair. Both branches append a word, a space, the gradient amount, a space and `illustration_mess`. The only difference is whether the first word comes from `R.string.gain` or `R.string.losing`. The closing sentence follows the same pattern. Its gain and loss branches are nine-call chains that differ only in `R.string.gained` versus `R.string.lost`, and a third branch handles the no-change case. The gradient span is created three times with the same two colour lookups, `R.color.gradient1` and `R.color.gradient2`. Only the line height passed as the third argument changes.

To collapse the duplicated branches, I pick the varying resource with a ternary inside a single chain. I prefer this over hoisting the whole sentence into a helper. The sentence shapes already differ between the signed and the no-change cases, and a ternary on the resource id keeps the chain readable in the order the words appear. For the spans, I add one private method that takes the line height and returns a new `GradientSpan`. The existing comment stresses that the title, the target weight and the weeks text each get their own span object. A helper that constructs a fresh instance on every call keeps that guarantee, and I extend the comment to say so. Hoisting a single span into a field would break it, because a span object must not be attached to two texts.

The subtle point is the guard condition. It is tempting to write the title as a plain `weightChange < 0 ? gain : losing` under the enclosing `!= 0` check. But the present code leaves the title empty when `weightChange` is NaN: NaN is unequal to 0, so the block runs, yet neither `< 0` nor `> 0` holds. The sentence likewise sends NaN to the `maintained` branch through the final `else`. To keep both behaviours exactly, I guard the merged title branch and the merged sentence branch with `weightChange < 0 || weightChange > 0`. That condition is true for every nonzero number and false for zero and NaN, so it matches the old two-condition chains case for case. The no-change sentence with its double space before `when_using` stays untouched.

Here is an example. Start 80 and target 72 give a change of 8. Today the title is the `losing` string, a space, "8.0" plus the unit in a gradient, a space, then `illustration_mess`. The sentence uses `lost` with the bold " 8.0 unit ". Under the new lines the guard is true and the ternaries pick `R.string.losing` and `R.string.lost`, so the output is identical. Start 70 and target 75 give -5. The old `< 0` branches produce `gain` and `gained`, and the new ternaries produce the same strings with the same amount "5.0".

For equal weights the change is 0. The title block is skipped as before, and the sentence guard is false, so the `maintained` sentence follows unchanged. With a NaN change, the title stays empty and the sentence reads `maintained`, exactly as now.

The spans are constructed through the helper with `binding.textTitle.getLineHeight()` for the title and `binding.textSubtitle.getLineHeight()` for the two subtitle spans. Those are the same values the inline constructors received, and the order of construction relative to the surrounding code does not matter because nothing is drawn yet. The helper takes an `int`, which is what `getLineHeight()` returns, so the constructor receives the same argument type as before. No new import is needed. `GradientSpan` and `R` are already imported, and `getContext().getColor` is already used this way.

Nothing public changes. `stats`, `weightChange`, `getBindingClass` and `onViewCreated` keep their signatures. Callers construct the fragment with `new ResultFragment()` and a test casts a child to it, so both still compile and behave the same. The image selection, the bias and padding logic, and the weeks range are outside this cleanup and stay as written.

A test should pin the title and third text for a positive change, a negative change and zero. It should check the gain and loss words, the absolute amount with one decimal, and the double space in the no-change sentence. It should also check that the title, target-weight and weeks spans are three distinct objects. A NaN case is also worth one assertion: an empty title and the `maintained` sentence.

@@ -56,37 +56,26 @@
             binding.textHeader.setVisibility(View.GONE);
             binding.textFourth.setVisibility(View.GONE);
 
-            GradientSpan gradientSpan = new GradientSpan(
-                    getContext().getColor(R.color.gradient1),
-                    getContext().getColor(R.color.gradient2), binding.textTitle.getLineHeight()
-            );
+            GradientSpan gradientSpan = newGradientSpan(binding.textTitle.getLineHeight());
             SpannableString text = new SpannableString(
                     String.format("%.1f %s", Math.abs(weightChange), stats.getWeightUnit()));
             text.setSpan(gradientSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableStringBuilder weightText = new SpannableStringBuilder();
 
-            if (weightChange < 0) {
-                weightText.append(getString(R.string.gain)).append(" ")
-                        .append(text).append(" ")
-                        .append(getString(R.string.illustration_mess));
-            } else if (weightChange > 0) {
-                weightText.append(getString(R.string.losing)).append(" ")
-                        .append(text).append(" ")
+            // Gain and loss titles differ only in the leading word; a NaN change matches neither
+            // comparison and still leaves the title empty.
+            if (weightChange < 0 || weightChange > 0) {
+                weightText.append(getString(weightChange < 0 ? R.string.gain : R.string.losing))
+                        .append(" ").append(text).append(" ")
                         .append(getString(R.string.illustration_mess));
             }
 
             binding.textTitle.setText(weightText);
 
-            gradientSpan = new GradientSpan(
-                    getContext().getColor(R.color.gradient1),
-                    getContext().getColor(R.color.gradient2), binding.textSubtitle.getLineHeight()
-            );
             // Separate span objects are used for the title, the target weight and the weeks text,
-            // so no instance is attached in two places.
-            GradientSpan gradientSpan1 = new GradientSpan(
-                    getContext().getColor(R.color.gradient1),
-                    getContext().getColor(R.color.gradient2), binding.textSubtitle.getLineHeight()
-            );
+            // so no instance is attached in two places; each newGradientSpan call builds a new one.
+            gradientSpan = newGradientSpan(binding.textSubtitle.getLineHeight());
+            GradientSpan gradientSpan1 = newGradientSpan(binding.textSubtitle.getLineHeight());
             text = new SpannableString(
                     String.format("%.1f", stats.getTargetWeight()) + " " + stats.getWeightUnit());
             text.setSpan(gradientSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,16 +144,11 @@
         boldText2.setSpan(new CustomTypefaceSpan(typeface), 0, boldText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder result = new SpannableStringBuilder();
         // A gain and a loss share one sentence shape, with the gained or lost word and the bold
-        // amount. No change uses maintained and when_using with no amount, joined by a double
-        // space.
-        if (weightChange < 0)
+        // amount. No change, or a NaN change, uses maintained and when_using with no amount,
+        // joined by a double space.
+        if (weightChange < 0 || weightChange > 0)
             result.append(boldText1).append(getString(R.string.people_situation))
-                    .append(" ").append(getString(R.string.gained))
-                    .append(boldText2).append(getString(R.string.after_using))
-                    .append(" ").append(getString(R.string.app_name)).append(".");
-        else if (weightChange > 0)
-            result.append(boldText1).append(getString(R.string.people_situation))
-                    .append(" ").append(getString(R.string.lost))
+                    .append(" ").append(getString(weightChange < 0 ? R.string.gained : R.string.lost))
                     .append(boldText2).append(getString(R.string.after_using))
                     .append(" ").append(getString(R.string.app_name)).append(".");
         else
@@ -175,4 +159,14 @@
 
         binding.textThird.setText(result);
     }
+
+    /**
+     * Builds a fresh gradient span in the two gradient colours for text of the given line height.
+     */
+    private GradientSpan newGradientSpan(int lineHeight) {
+        return new GradientSpan(
+                getContext().getColor(R.color.gradient1),
+                getContext().getColor(R.color.gradient2), lineHeight
+        );
+    }
 }
